A DevicesResp that arrived without its devices or its limit looks exactly like one that carried the default. The constructor fills in w_2.s or null, and nothing afterwards says which happened. Code that shows the devices after a removal therefore cannot tell that an answer was incomplete, and may replace good data with defaults.

Let callers ask, for each of the two elements, whether it was actually sent. Also let them complete an incomplete answer from an earlier one, with everything that was sent taking precedence, a null limit included. Encoding, equality and the existing fields must behave as they do today.

The constructor of DevicesResp receives a mask called seen together with the two values. It tests bit 1 for devices and bit 2 for limit, substitutes w_2.s or null where a bit is clear, and then lets the mask go. Only devices and limit survive as instance fields. At that point the object has lost a fact it held a moment earlier: whether a value came from the answer or from the fallback.

That loss matters because of how the type is used. The removeDevice call in ApiService yields a DevicesResp, and MainScreenLambda reads devices and limit straight off such an object. If a removal answer carries only a limit, devices holds w_2.s, and a screen that trusts the field swaps the list it had for the default. Whether the server ever replies that way still has to be checked, but the type accepts such an answer silently, and a caller has no means to notice.

Take a concrete case. An earlier answer has seen = 3, two devices and limit 4. The next one arrives with seen = 2 and limit 5. Today the second object has devices equal to w_2.s and limit 5, and it is indistinguishable from one built with seen = 3 and w_2.s passed in explicitly. With the mask retained, isDevicesSent returns false and isLimitSent returns true for it, and fillMissingFrom with the earlier answer gives the two earlier devices, limit 5 and both bits set.

The least intrusive remedy is to hold on to the mask in a private field. The alternative the code suggests is to let devices be null when it is missing, but that breaks everyone who reads the field and relies on the default. Comparing devices with w_2.s from outside does not work either, since an answer may legitimately carry a value equal to it. For limit the same comparison is hopeless, because null is both the fallback and something that can be passed with bit 2 set. The mask is the only place where the answer exists.

I store seen & 3 and not the raw argument. The constructor is public and looks at two bits only, so a caller may pass a mask with other bits set and get a sensible object today. That keeps working, but stray bits must not leak into the merge. If they did, a previous answer with an extra bit would appear to have something to offer, and the method would build a needless copy when it promises to return the same object.

The merge itself is small once the mask is there. previous.seen & ~this.seen gives exactly the elements that the earlier answer has and this one lacks. If that is zero, this object is already as complete as it can get and is returned unchanged. Otherwise each value comes from previous when its bit is in that set and from this object when it is not, and the existing constructor builds the result with the combined mask. In the example above the set is 3 & ~2, which is 1, so devices is taken over and limit is not.

A null limit that was sent deserves care. With seen = 3 and limit null on top of an earlier limit of 4, the set is 3 & ~3, which is 0, so the null stands. A merge written as a plain null check would bring the 4 back and contradict the newer answer. With seen = 1 the set is 2, and the 4 is kept, because this time nothing was said about the limit. Those two inputs produce the same null limit today, which is the heart of the problem.

Two further cases follow from the bit arithmetic. An element missing from both answers stays missing: its bit is in neither mask, the constructor applies the default again, and a later merge can still fill it. And previous may be null, which is natural before a first answer has been stored, so the method returns this object then. That spares each caller a special case for the first load.

I make the merge something a caller asks for, not something that happens during decoding. The encoder in this very class leaves devices out when they equal w_2.s and out.y returns false, so a peer following the same convention omits the element precisely when it means the default. Absence is therefore ambiguous in general, and only the caller knows how the endpoint behaves. Filling in automatically would guess wrong for one of the two readings, and the decoder has no earlier answer at hand anyway.

That convention has a consequence worth writing down beside the encoder. The mask is not an element and is not written, so an object whose devices were sent as w_2.s can be encoded without them and then read back as not sent. The values remain right and the encoded form does not change, which I consider more important than preserving the flag across a round trip. The comment there should say so.

Equality stays on devices and limit alone. Including the mask would make an answer that sent w_2.s differ from one that lacked it, and it would undo the guarantee the encoder comment gives, that the decoded object compares equal. The price is that two equal objects can answer the new questions differently, so the comment in equals needs to state it. Anything that discards a new value because it equals the old one would keep the old mask, which is probably harmless but good to know.

Tests should pin down the two questions for masks 0 to 3, then the merge: seen = 2 over a full answer, seen = 1 over a full answer, a sent null limit over a numeric one, an element absent from both, and a null previous. Two of them should assert identity, namely the null previous and the already complete answer. I would also assert that the merge leaves both inputs as they were, that a mask with extra bits behaves like its lowest two, and that objects with equal values but different masks are still equal.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of DeviceDto records and an optional integer limit for kotlinx.serialization.
  * Decoding loops over element indices, records which ones appeared in a two-bit mask, and the
- * constructor fills the default w_2.s for missing devices and null for a missing limit. The
+ * constructor fills the default w_2.s for missing devices and null for a missing limit. It also
+ * keeps the mask, which tells a default apart from a value that was sent and lets an answer that
+ * lacks an element be completed from an earlier one through fillMissingFrom. The
  * devices element goes through the shared serializers array built in the static block, while limit
  * uses IntSerializer directly, so that array and the descriptor must agree on index order.
  */
@@ -34,17 +36,74 @@
     public final Integer limit;
     public final List<DeviceDto> devices;
 
+    // Which elements were sent: bit 1 for devices, bit 2 for limit. It describes the answer and is
+    // not an element of it, so it is neither encoded nor compared.
+    private final int seen;
+
     /**
      * Bit 1 of seen stands for devices and bit 2 for limit; seen = 2, for instance, keeps num but
      * replaces list by w_2.s, and seen = 1 leaves limit null.
      */
     public DevicesResp(int seen, List list, Integer num) {
+        // Only the two lowest bits mean anything; others must not reach fillMissingFrom.
+        this.seen = seen & 3;
         this.devices = (seen & 1) == 0 ? w_2.s : list;
         if ((seen & 2) == 0) {
             this.limit = null;
         } else {
             this.limit = num;
         }
+    }
+
+    /**
+     * False when devices holds w_2.s only because the answer did not carry the element. An answer
+     * that sent a list, even one equal to w_2.s, gives true.
+     */
+    public boolean isDevicesSent() {
+        return (this.seen & 1) != 0;
+    }
+
+    /**
+     * False when limit is null only because the answer did not carry the element. A null that was
+     * sent gives true.
+     */
+    public boolean isLimitSent() {
+        return (this.seen & 2) != 0;
+    }
+
+    /**
+     * Completes this answer with an earlier one. An element that was not sent here is taken from
+     * previous, while everything that was sent here wins, a null limit included. For example
+     * seen = 2 with limit 5, on top of a previous answer with seen = 3 and limit 4, gives the
+     * previous devices and limit 5.
+     *
+     * An element sent in neither answer stays at its default and still counts as not sent. Neither
+     * object is changed; this one is returned when previous is null or has nothing to add.
+     */
+    public DevicesResp fillMissingFrom(DevicesResp previous) {
+        if (previous == null) {
+            return this;
+        }
+        // The elements that previous has and this answer lacks
+        int filled = previous.seen & ~this.seen;
+        if (filled == 0) {
+            return this;
+        }
+
+        List<DeviceDto> mergedDevices = this.devices;
+        if ((filled & 1) != 0) {
+            mergedDevices = previous.devices;
+        }
+        Integer mergedLimit = this.limit;
+        if ((filled & 2) != 0) {
+            mergedLimit = previous.limit;
+        }
+
+        return new DevicesResp(
+                this.seen | filled,
+                mergedDevices,
+                mergedLimit
+        );
     }
 
     @q6.c_2
@@ -143,7 +202,9 @@
             e7.o_2 out = encoder.a(serialDesc);
             Companion companion = DevicesResp.Companion;
             // devices is left out when it equals w_2.s and out.y returns false, matching the
-            // constructor default so the decoded object compares equal.
+            // constructor default so the decoded object compares equal. The mask is not written, so
+            // devices that were sent as w_2.s can read back as not sent; the same goes for a null
+            // limit below.
             if (out.y(serialDesc) || !Intrinsics.areEqual(value.devices, w_2.s)) {
                 out.v(serialDesc, 0, DevicesResp.serializers[0], value.devices);
             }
@@ -188,7 +249,9 @@
         }
         DevicesResp resp = (DevicesResp) other;
 
-        // Same two fields as hashCode, keeping equal objects on equal hashes.
+        // Same two fields as hashCode, keeping equal objects on equal hashes. The mask is left out,
+        // so an answer that sent a default equals one that lacked the element; isDevicesSent and
+        // isLimitSent tell those apart.
         if (!Intrinsics.areEqual(devices, resp.devices)) {
             return false;
         }
